A distribution failure carries the server's HTTP response code, but it is only a bare number. When no response arrived at all, the number is -1, and the documentation does not say so. Every caller that wants to tell "no answer", "our request was wrong" and "the server is struggling, try again" apart has to compare raw numbers and know the -1 convention by heart. The exception should answer these questions itself, and the "no response" value should be named and documented, so callers can act on the failure consistently.

Today the exception stores two extra things next to the error code: the URL and the HTTP response code. The constructor puts both into the detail message and also keeps them in the `_url` and `_responseCode` fields. `getResponseCode` returns the stored integer as is. Its Javadoc promises only "An Http response code", and the constructor documents `responseCode` as "the http response code from the server". Nothing in the class says what the value means when no server answered.

Callers already use a convention that the class never states. The network-unavailable and unknown-error paths, and the entitlement path, pass `-1` for the response code, along with a null URL. The HTTP paths pass `response.code()` or a `code` variable. One caller compares `getResponseCode() == 404` directly, and another reads the code into an `httpCode` local, probably to branch on ranges. So the knowledge of which numbers mean what is spread across call sites. That is the gap: the exception holds the data but offers no way to interpret it.

I want to give the class a name for the "no response" value and a small set of questions about the status. Did a response arrive? Is it a client error? Is it a server error? Is it worth retrying? These follow directly from this class's job, which is to describe a failed call to the distribution service. They are not generic plumbing.

For the sentinel I add a public `NO_RESPONSE_CODE` equal to -1, matching what callers already pass. Existing literal `-1` arguments keep compiling and keep meaning the same thing, so no caller has to change. I document it on the constant, on the constructor's `responseCode` parameter and on the `getResponseCode` return value. Then a reader of any of those three places learns the convention. I also extend the class comment so the new classification is mentioned where the class introduces itself.

For `hasResponseCode` I considered comparing against the sentinel only. A strict check for valid HTTP status codes (100 to 599) is sturdier, though: a caller that passes 0 or some other placeholder would otherwise be treated as having a real answer. The range check still returns false for -1, which is the case that matters today.

`isClientError` covers 400 through 499 and `isServerError` covers 500 through 599, both inclusive. I keep them as plain range checks on the stored value. Deriving them from the error code instead would be wrong, because `BAD_RESPONSE` is raised for both kinds of status. `isRetryable` returns true for server errors and for two client statuses that signal a transient condition: 408 (request timeout) and 429 (too many requests). I give those two numbers private named constants instead of leaving them inline. `java.net.HttpURLConnection` has a constant for 408 but none for 429, so a matching pair of private constants is more consistent than mixing sources.

I deliberately leave `isRetryable` false when there is no response code. Whether a network-level failure is worth retrying depends on the error code, such as `NETWORK_UNAVAILABLE` versus `ENTITLEMENT_ERROR`, and that decision belongs to the caller. This method should only judge what the server said. I say this in its Javadoc so nobody reads a false result as "never retry".

Two examples show the difference. Take `new DistributionException(BAD_RESPONSE, "Invalid response", null, url, 503)`. Today a caller gets only `getResponseCode()` returning 503 and must know that this is a server-side failure. With the new methods, `hasResponseCode()` is true, `isServerError()` is true, `isClientError()` is false and `isRetryable()` is true. Now take the network path, `new DistributionException(NETWORK_UNAVAILABLE, "No network error", e, null, -1)`. `getResponseCode()` still returns -1, while `hasResponseCode()`, `isClientError()`, `isServerError()` and `isRetryable()` are all false. A 404 gives true for `hasResponseCode` and `isClientError` and false for the other two, so a caller comparing against 404 keeps working exactly as before.

Nothing else changes. The detail message text, `getUrl`, `getUserFacingErrorMessage`, the serialized fields and `serialVersionUID` stay the same. The new members are pure functions of `_responseCode`, so no new state is stored and serialization is unaffected. The public constant is static, so it is not serialized either.

A test should pin the boundaries. 399 and 600 are neither client nor server errors. 400 and 499 are client errors, and 500 and 599 are server errors. 408 and 429 are retryable, while 404 is not. `NO_RESPONSE_CODE`, 0 and 99 all report no response code. It should also check that `getResponseCode` still returns exactly the value passed in, including -1.

@@ -7,7 +7,8 @@
 
 /**
  * Exception class for general Distribution service Errors. This enables user facing error
- * messages when connectivity problems occur.
+ * messages when connectivity problems occur. The HTTP response code, when one was received, can
+ * be classified as a client error, a server error or a transient, retryable failure.
  */
 public class DistributionException extends ViewerException
 {
@@ -16,6 +17,15 @@
 	 * Fixed version for serialization; change it if the serialized fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Response code value used when no HTTP response was received, for example when the network
+	 * is unavailable or the request never reached the server.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final String _url;
 	private final int _responseCode;
@@ -27,7 +37,8 @@
 	 * @param detailMessage   - the detail message about the exception
 	 * @param inner           - a nested exception, if one exists
 	 * @param url             - the distribution server url
-	 * @param responseCode    - the http response code from the server
+	 * @param responseCode    - the http response code from the server, or NO_RESPONSE_CODE if
+	 *                          no response was received
 	 */
 	public DistributionException(ViewerExceptionCode errorCode,  String detailMessage,
 								 Throwable inner, String url, int responseCode)
@@ -55,11 +66,55 @@
 	/**
 	 * Simple function for Response Code
 	 *
-	 * @return An Http response code
+	 * @return An Http response code, or NO_RESPONSE_CODE if no response was received
 	 */
 	public int getResponseCode()
 	{
 		return _responseCode;
+	}
+
+	/**
+	 * Whether the server answered with a valid HTTP response code.
+	 *
+	 * @return true if a response code in the HTTP status range was recorded
+	 */
+	public boolean hasResponseCode()
+	{
+		return _responseCode >= 100 && _responseCode <= 599;
+	}
+
+	/**
+	 * Whether the server rejected the request with a 4xx response code.
+	 *
+	 * @return true for response codes 400 through 499
+	 */
+	public boolean isClientError()
+	{
+		return _responseCode >= 400 && _responseCode <= 499;
+	}
+
+	/**
+	 * Whether the server failed to handle the request with a 5xx response code.
+	 *
+	 * @return true for response codes 500 through 599
+	 */
+	public boolean isServerError()
+	{
+		return _responseCode >= 500 && _responseCode <= 599;
+	}
+
+	/**
+	 * Whether the server's response indicates a transient failure that may succeed on retry:
+	 * any server error, a request timeout or a too-many-requests response. Returns false when no
+	 * response was received; callers decide about those from the error code.
+	 *
+	 * @return true if the request may be retried based on the response code
+	 */
+	public boolean isRetryable()
+	{
+		return isServerError() ||
+				_responseCode == HTTP_REQUEST_TIMEOUT ||
+				_responseCode == HTTP_TOO_MANY_REQUESTS;
 	}
 
 	/*
